The depot index record carries longitude and latitude as BigDecimal, but nothing about it knows they are coordinates. Any value is accepted and stored, including a longitude of 200 or a missing latitude. The record offers no way to check that a location is usable, to write it in the "lat,lon" point form a search index expects, or to measure how far a depot is from a user. Every caller has to do these things itself. The record should be able to answer these questions itself. Its serialized fields and its plain setters must stay exactly as they are.

The class is a flat bean for the depot search index. Twelve private fields each have a getter and a setter, and every setter assigns its argument straight to the field. The two coordinate fields, depotLongitude and depotLatitude, are BigDecimal. The comment above them explains only that BigDecimal avoids floating-point rounding. No range applies, no null handling, and the class has no notion that the two numbers form a point on the globe.

That matters because the record exists to feed a search index, and location is one of the main reasons to index depots at all. A geo-point field in a search engine rejects a latitude beyond ninety or a longitude beyond one hundred and eighty. The usual string form of such a point puts latitude first, then longitude. Today every producer of this record has to know and repeat those rules. Any code that ranks depots by distance also has to bring its own great-circle formula. The type already holds the coordinates, so it is the natural place for that knowledge.

Several approaches are possible. The most obvious is to make the two setters throw when a value is out of range. I am not doing that. The header comment promises that each setter reads or writes its field directly. The bean is also filled by reflection when stored index documents or serialized instances are read back, and a throwing setter would make one bad stored row break a whole load. Rejecting data at the setter is the caller's decision, not the record's. So the setters stay untouched. Their documentation now says that values are stored as given and points to the checks.

A second approach would be a computed location property, for example a getter returning the "lat,lon" string. That would appear in every JSON rendering of the bean and change the shape of the indexed document. That is exactly the kind of stored-format change I must avoid. Every helper is therefore named so that bean introspection does not treat it as a property. The instance helpers are called hasValidLocation, toGeoPoint and distanceTo, with no get or is prefix. The two range checks, isValidLongitude and isValidLatitude, are static and take a parameter, so serializers skip them as well. The new constants are static and are not serialized either. The serialVersionUID stays, because the instance fields are unchanged.

The range checks compare the absolute value against BigDecimal constants of 180 and 90 using compareTo, and they return false for null. compareTo is deliberate. BigDecimal.equals would treat 90 and 90.0 as different, while compareTo only compares the numbers. The bounds are inclusive, so a depot at exactly latitude 90 or longitude minus 180 counts as valid, which matches what search engines accept. The checks are public and static so a producer can test a raw value before calling a setter, without first building a record.

hasValidLocation is true only when both fields pass. If either coordinate is null or out of range, the record has no usable location. There is no half-valid state.

toGeoPoint returns null when hasValidLocation is false. Otherwise it returns the latitude's plain string, a comma, and the longitude's plain string. I use toPlainString rather than toString. A BigDecimal built from a small value or scaled oddly could otherwise print in exponent notation, and a point string like "1E-7,121.4737" would not parse as a coordinate. With toPlainString the exact digits the class comment values are carried through unchanged. For a depot with longitude 121.4737 and latitude 31.2304, the result is "31.2304,121.4737". For a depot with longitude 200 and any latitude, the result is null. Today the second record gives no warning at all; it would reach the index and be rejected there.

distanceTo takes the other point's longitude and latitude in the same order as the fields are declared, and returns metres as a Double. If either end fails the range checks it returns null rather than a number, because a distance computed from a missing coordinate would be meaningless. I chose null over zero or a negative sentinel because zero is a legitimate distance and would sort a broken depot to the top of a "nearest" list. The computation is the haversine formula on a sphere of mean radius 6371008.8 metres. It is accurate to well under a percent at city scale, which is what depot ranking needs. An ellipsoidal method would add much more code for no visible gain.

One numerical detail needs care. For two nearly antipodal points, rounding can push the intermediate value a slightly above one. The square root of one minus a would then be NaN, and so would the whole result. I clamp a to at most 1.0 before taking the roots, so the worst case returns half the circumference instead of NaN. Working in double here is fine. The exact BigDecimal digits matter for storage and for the point string, not for a distance shown in metres.

As a worked example, take a depot at longitude 0 and latitude 0, and ask for the distance to longitude 1, latitude 0. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The value a is the square of sin(0.0087266), roughly 7.615e-5. The central angle comes back as 0.0174533. Multiplied by the radius, that gives about 111195 metres, the familiar length of one degree along the equator. Asking the same depot for the distance to itself gives exactly 0.0. Asking a depot whose latitude is null gives null.

Only documentation changes on the existing members. The header comment gains a sentence saying the record can check, format and measure its location, and that none of these helpers is a bean property. The coordinate field comment now states the valid ranges and that the setters do not enforce them. Both coordinate setters carry a short note to the same effect. The comment on depotType, status and bizStatus stays accurate, because those fields are untouched. No imports are needed: the trigonometry comes from java.lang.Math, and BigDecimal is already imported.

A test should cover both range boundaries. Longitude 180, minus 180 and 180.0 are valid, while 180.0001 is not; the same goes for latitude at 90. Null in either field must make hasValidLocation false, toGeoPoint null and distanceTo null. A test should check that toGeoPoint keeps the order latitude then longitude, and that a value such as new BigDecimal("1E-7") comes out as 0.0000001. It should check the one-degree equator case at about 111195 metres with a small tolerance, and check that a point measured to itself gives zero. Last, it should serialize a populated record with the same JSON library the index writer uses. The set of keys must remain exactly the twelve fields, which proves none of the helpers leaked into the document.

@@ -3,7 +3,10 @@
  * coordinates and three numeric codes, each with Swagger descriptions for API documentation. Each
  * field has a getter and a setter that read or write it directly. Unlike the other depot views,
  * the type and both statuses are plain Integers rather than enums, so any enum value has to be
- * turned into a number before it is stored here.
+ * turned into a number before it is stored here. Beyond plain access, the record can say whether
+ * its coordinates are usable, render them as a "lat,lon" point string and measure the great-circle
+ * distance to another point; none of these helpers is a bean property, so the serialized shape of
+ * the record is unchanged.
  */
 package com.biz.model.depot.vo;
 
@@ -24,6 +27,21 @@
      */
     private static final long serialVersionUID = 6758629912943305907L;
 
+    /**
+     * 经度绝对值上限（含）
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * 纬度绝对值上限（含）
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     @ApiModelProperty("门店ID")
     private Long id;
 
@@ -54,7 +72,9 @@
 
     /**
      * BigDecimal keeps the exact decimal digits of the coordinates, with no floating-point
-     * rounding.
+     * rounding. Usable values lie within -180..180 for longitude and -90..90 for latitude (bounds
+     * included); the setters store any value as given, and hasValidLocation reports whether both
+     * coordinates fall inside those ranges.
      */
     @ApiModelProperty("门店经度")
     private BigDecimal depotLongitude;
@@ -108,6 +128,15 @@
         return depotLatitude;
     }
 
+    /**
+     * 门店坐标是否可用：经纬度均不为空且在合法范围内
+     *
+     * @return 经纬度均合法时返回true
+     */
+    public boolean hasValidLocation() {
+        return isValidLongitude(depotLongitude) && isValidLatitude(depotLatitude);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -148,10 +177,16 @@
         this.depotType = depotType;
     }
 
+    /**
+     * 按原值保存经度，不做范围校验；如需校验请先调用isValidLongitude
+     */
     public void setDepotLongitude(BigDecimal depotLongitude) {
         this.depotLongitude = depotLongitude;
     }
 
+    /**
+     * 按原值保存纬度，不做范围校验；如需校验请先调用isValidLatitude
+     */
     public void setDepotLatitude(BigDecimal depotLatitude) {
         this.depotLatitude = depotLatitude;
     }
@@ -163,4 +198,54 @@
     public void setBizStatus(Integer bizStatus) {
         this.bizStatus = bizStatus;
     }
+
+    /**
+     * 生成"纬度,经度"格式的地理坐标字符串
+     *
+     * @return 坐标可用时返回坐标字符串，否则返回null
+     */
+    public String toGeoPoint() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return depotLatitude.toPlainString() + "," + depotLongitude.toPlainString();
+    }
+
+    /**
+     * 计算门店到指定坐标的球面距离（半正矢公式）
+     *
+     * @param longitude 目标经度
+     * @param latitude  目标纬度
+     * @return 距离，单位：米；任一端坐标不可用时返回null
+     */
+    public Double distanceTo(BigDecimal longitude, BigDecimal latitude) {
+        if (!hasValidLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(depotLatitude.doubleValue());
+        double toLat = Math.toRadians(latitude.doubleValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude.doubleValue() - depotLongitude.doubleValue());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 经度是否合法：不为空且在-180到180之间（含边界）
+     */
+    public static boolean isValidLongitude(BigDecimal longitude) {
+        return longitude != null && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * 纬度是否合法：不为空且在-90到90之间（含边界）
+     */
+    public static boolean isValidLatitude(BigDecimal latitude) {
+        return latitude != null && latitude.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
 }
